An expense stores its date and its creation day only as raw day counts. Every screen that wants to show or group by a real calendar date, or tell whether an entry was logged after the day it belongs to, has to convert the counts itself. The record should offer its two dates as calendar dates and say directly whether it was entered late.

Right now the record holds `dateEpochDay` and `createdAtEpochDay` as plain `long` values, and that is all it offers about time. Elsewhere in the program the creation day is produced with `LocalDate.now().toEpochDay()`, and the home loader keys its groups on the raw `dateEpochDay`. So the counts are days since 1970-01-01 on the `LocalDate` scale. Any caller that wants a displayable date must know that convention and call `LocalDate.ofEpochDay` itself. The question "was this entered after its date?" is likewise left for each caller to work out from two fields. That knowledge belongs with the record that owns the fields.

I want two read-only views that turn each count into a `LocalDate`, plus a boolean check that compares the two days. I am not replacing the `long` fields with `LocalDate` fields. The insert statement binds them with `bindLong`, the write adapter reads them directly, and the stored rows rest on those numbers. The fields and the constructor stay exactly as they are, and the new members only derive from them. That means equals, hashCode and toString need no change. They still cover the same seven fields, and the new members add no state.

There is one edge case. The constructor comment says the long fields accept any value, but `LocalDate.ofEpochDay` throws `DateTimeException` outside the range `LocalDate` supports. I let the two date views throw in that case rather than clamp, because clamping would quietly show a wrong date. I document the throw on each method. The late-entry check compares the raw counts, so it works for any value and never throws. That keeps it safe to call on placeholder records such as the one the delete task builds with zeros for both days. For that record both views give 1970-01-01, and the check is false.

Here are two examples. With dateEpochDay 19723 and createdAtEpochDay 19725, the date view gives 2024-01-01, the creation view gives 2024-01-03, and the check is true. With both counts at 19723, both views give 2024-01-01 and the check is false. The check uses strict greater-than, so a same-day entry is not late. A creation day earlier than the expense date means an entry planned ahead, and it also reads as not late. Today none of these answers is available from the record at all.

The only other change is the `java.time.LocalDate` import, since the file currently imports only `Intrinsics`. A test should pin down these cases. It should confirm the round trip between `LocalDate.toEpochDay` and the date view. It should confirm the check for the same day, a later creation day and an earlier creation day. It should confirm that a count such as `Long.MAX_VALUE` makes the view throw `DateTimeException` while the check still answers.

@@ -5,6 +5,7 @@
  */
 package app.data;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Expense {
@@ -32,6 +33,30 @@
       this.note = note;
       this.dateEpochDay = dateEpochDay;
       this.createdAtEpochDay = createdAtEpochDay;
+   }
+
+   /**
+    * The expense date as a calendar date. The day count is read as days since 1970-01-01, the same
+    * scale LocalDate.toEpochDay produces. Throws DateTimeException if the stored count lies outside
+    * the range LocalDate supports.
+    */
+   public final LocalDate getDate() {
+      return LocalDate.ofEpochDay(this.dateEpochDay);
+   }
+
+   /**
+    * The day the expense was first stored, as a calendar date, with the same range rule as getDate.
+    */
+   public final LocalDate getCreatedAt() {
+      return LocalDate.ofEpochDay(this.createdAtEpochDay);
+   }
+
+   /**
+    * Whether the expense was entered on a later day than the day it is dated, meaning it was
+    * recorded after the fact. Compares the raw day counts, so it accepts any value and never throws.
+    */
+   public final boolean isBackdated() {
+      return this.createdAtEpochDay > this.dateEpochDay;
    }
 
    /**
